The reach extension on the oriented-box hit filter can leave the stored range in a wrong state. If `filterTargets` exits without reaching its normal return, the range stays scaled. The next call then scales the scaled value and keeps it as the new baseline, so reach creeps upward for good.

`getMaxRange` multiplies the field even while `filterTargets` has already scaled it, so the extension can be applied twice. A NaN or infinite multiplier is written into the range unchecked.

The multiplier should be applied exactly once, always to the unscaled range. The range should always return to its unscaled value, and a non-finite multiplier should mean no reach change.

Today the HEAD hook on `filterTargets` asks `ReachHelper.getReachMultiplier` for the attacker's multiplier. Unless it is exactly 1.0, the hook copies `maxRange` into `lorsario$savedMaxRange` and writes the product back into the field, clamped at zero. The RETURN hook restores the field when the saved value is non-zero or the field is zero, then resets the saved value to 0.0. Zero does double duty as "nothing saved". `getMaxRange` is overwritten to multiply the field by the multiplier of whatever attacker `AttackContext.CURRENT_ATTACKER` holds.

The first weakness is that a RETURN injection only fires on a normal return. If anything inside `filterTargets` throws after HEAD has run, the field stays scaled and the saved value still holds the original. The next call's HEAD does not know this. It saves the already-scaled field and scales it again, and its RETURN then restores that scaled value.

Take a range of 2.0 and a multiplier of 1.5. An aborted call leaves the field at 3.0 with 2.0 saved. The next call saves 3.0, runs with 4.5 and restores 3.0. From then on the filter's base range is 3.0, and a second abort pushes it higher still. Nothing in the present code can recover the true range once that happens.

The second weakness is the window between the two hooks, when the field already carries the multiplier. If `getMaxRange` is read in that window while `AttackContext` holds the attacker, it multiplies the scaled field again. That can happen from the filtering logic itself or from something it calls, though I still have to check whether that path is real. With the same numbers it returns 2.0 × 1.5 × 1.5 = 4.5 instead of 3.0. Nothing in the overwrite's comments allows for a field that is already scaled.

The third weakness is the guard against bad values, which only handles negatives. A NaN multiplier makes the product NaN, and `NaN < 0` is false, so NaN lands in the field for the whole filtering pass. `getMaxRange` likewise returns NaN. An infinite multiplier produces an unbounded range the same way.

I want an explicit flag, `lorsario$rangeScaled`, that says whether the field currently holds a scaled value, instead of inferring that from a zero sentinel. HEAD sets the flag only when it actually scales, and RETURN restores and clears only when it is set. That also removes the odd `|| this.maxRange == 0.0` branch, which only existed because zero could not tell "saved zero" apart from "saved nothing".

The flag also makes a missed RETURN detectable. If HEAD finds it already set, an earlier call never finished, so HEAD first puts the saved original back and only then scales. In the example, the call after an aborted one now restores 2.0, runs with 3.0 and finishes at 2.0 again.

I considered keeping the sentinel and adding a depth counter instead. A counter would stay above zero forever after one exception, which is the same failure in another form. Catching the exception around the target is not something these hooks can do.

`getMaxRange` checks the same flag. While the field is scaled it returns the field as it stands, because the multiplier is already in it. Otherwise it keeps its present behaviour of scaling by the context attacker's multiplier. This is one change a caller can observe: a read during filtering now gives 3.0 rather than 4.5 in the example. Outside filtering it still gives 2.5 × 2.0 = 5.0 for a 2.5 field and a 2.0 multiplier, as its comment says.

To stop the two paths from drifting apart, the lookup moves into a small static helper, `lorsario$multiplierFor`, that both use. It returns 1.0 when the lookup throws, which matches today's swallowing in the HEAD hook, and also when the result is NaN or infinite. A second helper, `lorsario$scale`, does the multiply-and-clamp, so both paths share the same negative rule: 2.0 × -0.5 still gives 0.0.

A NaN multiplier therefore behaves exactly like 1.0. Nothing is saved, the flag stays clear and the field is untouched. The header comment and the field comments describe the zero marker and the old fallback, so they need updating to match.

A test should pin down four things. First, a throwing `filterTargets` followed by a normal call leaves the field at its original value. Second, `getMaxRange` read during filtering equals the scaled field rather than its square. Third, NaN and infinite multipliers leave both the field and `getMaxRange` at the unscaled value. Fourth, a negative multiplier still clamps to zero and is restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Applies the attacker's reach multiplier to an oriented-box hit filter in two ways. For
  * filterTargets, the range field is scaled at HEAD and restored at RETURN, with the unscaled value
- * parked in a unique field between the two hooks. getMaxRange is fully replaced and scales the
- * stored range on each read. It uses the multiplier of whatever attacker AttackContext holds,
- * falling back to 1.0 when none is set or the lookup throws.
+ * parked in a unique field and a flag marking the scaled state between the two hooks. A HEAD that
+ * finds the flag still set first undoes the leftover scaling, so the range never compounds.
+ * getMaxRange is fully replaced and scales the stored range on each read unless filterTargets has
+ * already scaled it. It uses the multiplier of whatever attacker AttackContext holds, falling back
+ * to 1.0 when none is set, the lookup throws, or the multiplier is NaN or infinite.
  */
 package com.lorsario.mixin;
 
@@ -42,25 +44,34 @@
     @Shadow private double maxRange;
 
     /**
-     * Zero doubles as the marker for nothing saved.
+     * Unscaled range captured at HEAD; only meaningful while lorsario$rangeScaled is set.
      */
     @Unique
     private double lorsario$savedMaxRange;
 
+    /**
+     * True from the moment the HEAD hook scales the field until the RETURN hook restores it.
+     * Still being set at HEAD means an earlier call never reached RETURN.
+     */
+    @Unique
+    private boolean lorsario$rangeScaled;
+
     @Inject(method = "filterTargets", at = @At("HEAD"))
     private void lorsario$extendRange(LivingEntity attacker, Vec3 eye, Vec3 dir,
                                                CallbackInfoReturnable<List<Entity>> cir) {
-        // A failing multiplier lookup is swallowed, leaving the range as it was.
-        try {
-            double multiplier = ReachHelper.getReachMultiplier(attacker);
-            // Exactly 1.0 is a no-op: nothing is saved, so the RETURN hook finds 0.0 and skips.
-            if (multiplier != 1.0) {
-                lorsario$savedMaxRange = this.maxRange;
-                this.maxRange = this.maxRange * multiplier;
-                // Clamps a negative product; e.g. 2.0 * -0.5 would give -1.0, which is set to 0.
-                if (this.maxRange < 0) this.maxRange = 0;
-            }
-        } catch (Exception ignored) {
+        // An earlier call that threw before RETURN left the field scaled; undo that first so the
+        // multiplier is always applied to the unscaled range and never compounds.
+        if (lorsario$rangeScaled) {
+            this.maxRange = lorsario$savedMaxRange;
+            lorsario$rangeScaled = false;
+        }
+        // A failing or non-finite multiplier lookup yields 1.0, leaving the range as it was.
+        double multiplier = lorsario$multiplierFor(attacker);
+        // Exactly 1.0 is a no-op: nothing is saved and the RETURN hook leaves the field alone.
+        if (multiplier != 1.0) {
+            lorsario$savedMaxRange = this.maxRange;
+            this.maxRange = lorsario$scale(this.maxRange, multiplier);
+            lorsario$rangeScaled = true;
         }
     }
 
@@ -68,10 +79,10 @@
     private void lorsario$restoreRange(LivingEntity attacker, Vec3 eye, Vec3 dir,
                                                 CallbackInfoReturnable<List<Entity>> cir) {
         // E.g. saved 2.0 and current 3.0 after a 1.5 multiplier: the range is restored to 2.0 and
-        // the saved value reset, so the next call starts clean.
-        if (lorsario$savedMaxRange != 0.0 || this.maxRange == 0.0) {
+        // the flag cleared, so the next call starts clean.
+        if (lorsario$rangeScaled) {
             this.maxRange = lorsario$savedMaxRange;
-            lorsario$savedMaxRange = 0.0;
+            lorsario$rangeScaled = false;
         }
     }
 
@@ -80,17 +91,44 @@
      */
     @Overwrite
     public double getMaxRange() {
+        // Inside filterTargets the field already carries the multiplier; applying it again
+        // would square the extension.
+        if (lorsario$rangeScaled) {
+            return this.maxRange;
+        }
         // Default when no attacker is in context, keeping getMaxRange equal to the field.
         double multiplier = 1.0;
         try {
             LivingEntity attacker = AttackContext.CURRENT_ATTACKER.get();
             if (attacker != null) {
-                multiplier = ReachHelper.getReachMultiplier(attacker);
+                multiplier = lorsario$multiplierFor(attacker);
             }
         } catch (Exception ignored) {
         }
         // E.g. a field of 2.5 with multiplier 2.0 returns 5.0.
-        double result = this.maxRange * multiplier;
+        return lorsario$scale(this.maxRange, multiplier);
+    }
+
+    /**
+     * Reach multiplier for the attacker, or 1.0 when the lookup throws or yields NaN or an
+     * infinity, so a broken value never reaches the range field.
+     */
+    @Unique
+    private static double lorsario$multiplierFor(LivingEntity attacker) {
+        try {
+            double multiplier = ReachHelper.getReachMultiplier(attacker);
+            return Double.isFinite(multiplier) ? multiplier : 1.0;
+        } catch (Exception ignored) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Scales a range and clamps a negative product; e.g. 2.0 * -0.5 would give -1.0, so 0.0.
+     */
+    @Unique
+    private static double lorsario$scale(double range, double multiplier) {
+        double result = range * multiplier;
         return result < 0 ? 0.0 : result;
     }
 }
